A gas consumption entry can be altered after it is created: amounts are added to its value, and its meter and converter readings can be overwritten. Once that happens the starting figures are gone, so nobody can tell a corrected day from an untouched one or say how large the correction was. We want each entry to also report the consumption and both readings it was created with, the total added to the consumption since, and whether any of these figures now differs from its starting one. Everything callers read today must stay as it is.

The class comment states the design plainly: consumption and both readings stay mutable so that DettaglioGiorno can adjust its copy, while date, type and flow never change. The mutable part is where information gets lost. addConsumo does this.consumo += valore on the only field holding the consumption, and setSegnanteConv assigns straight over segnanteConvertitore. After either call the object has no memory of what it held before.

This matters because the callers really do use these methods to correct figures. ConsumiGruppoService calls lastConsumo.addConsumo(scarto), which by its name probably spreads a leftover difference onto the last entry, and TariffeGasHelper calls setSegnanteConv on its lastConsumo. Someone checking a billing result would want to separate the measured quantity from the correction, and the entry is the natural place to answer that, since every change passes through it.

A concrete case shows the gap. Take an entry created with consumption 10, a meter reading of 1500 and a converter reading of 1400, then call addConsumo(-2.5) and setSegnanteConv(1420). Under the present lines the consumption is 7.5 and the converter reading 1420, exactly as if the entry had been built that way. With the new lines those two current figures are the same, but getValoreIniziale gives 10, getConsumoAggiunto gives -2.5, getSegnanteConvertitoreIniziale gives 1400, and isVariato gives true.

I keep the starting figures in three final fields set in the full constructor. The class comment says the shorter constructors chain down to that one, so a single set of assignments covers every way of creating an entry, including those where the readings are filled in by default; there the starting readings are simply the defaults. ConsumoDiretto extends this class and has to go through one of these constructors too, so it gains the same behaviour without being touched. Final also fits the way dataMisura is declared and makes it impossible for a later method to overwrite the starting figure by accident.

One alternative is to let callers remember the old value before they call addConsumo. That would mean every caller repeating the same bookkeeping and then passing it along to whoever needs it. Another is to keep a list of all changes, but nothing in the current use suggests that individual steps matter, and these objects are created per dated value, so I prefer a fixed handful of doubles to a growing collection on each.

For the added amount I could subtract the starting consumption from the current one, yet floating point makes that slightly off. An entry created with 0.1 that receives addConsumo(0.2) holds 0.30000000000000004, and taking 0.1 away again gives 0.20000000000000004. Summing the arguments in a field of its own, consumoAggiunto, gives 0.2, which is what the caller passed. The price is one more field and one more line in addConsumo, and the two figures may disagree with the current value in the last digit. For a number meant to report the correction, I think that is the right side to err on.

isVariato needs a clear meaning, because "changed" can mean either that a mutator was called or that the figures differ. I choose the second. An entry of 10 that receives 2 and then -2 is back at 10, its added total is 0, and reporting it as altered would only send someone looking for a correction that is not there. The same holds when a reading is set to the number it already had. The comparison is exact, so a rounding residue left by additions that nearly cancel does count as a difference; I would rather not invent a tolerance here.

The comparison goes through Double.compare rather than the != operator. With != an entry created with a NaN consumption would claim to have changed straight away, since NaN is unequal to itself, while Double.compare treats the two as equal. The opposite oddity, that it tells 0.0 from -0.0, seems harmless for consumptions and readings.

There is one limit worth knowing. The starting figures belong to the object, not to the meter. If code builds a fresh entry from an already adjusted one, as DettaglioGiorno probably does when it makes its copy, the copy starts from the adjusted number. I think that is the honest reading of "given at creation", and carrying history across copies would need another constructor parameter that no caller asks for. Anything that reads this class through its getters, such as a bean mapper, would also pick up the new ones; I know of no such use, but it should be checked.

Tests should pin the first example, with both the current and the starting figures, then the 2 and -2 round trip giving false from isVariato. A reading changed on its own should give true while the added amount stays 0, and 0.1 followed by 0.2 should report exactly 0.2. An untouched entry should return false and show starting figures equal to its current ones. The comments on the class and on addConsumo need to mention the retained figures so that they describe the whole behaviour.

@@ -2,7 +2,8 @@
  * Holds one dated gas consumption value with its meter and converter readings, plus the optional
  * identifier and states from BasicIdFlussoGas. The two shorter constructors chain down to the full
  * one and fill in defaults. Consumption and both readings stay mutable, so DettaglioGiorno can
- * adjust its copy after creation, while date, type and flow never change.
+ * adjust its copy after creation, while date, type and flow never change. The consumption and
+ * readings given at creation are kept as well, so that later adjustments can be told apart.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe.model;
 
@@ -13,6 +14,11 @@
 public class Consumo extends BasicIdFlussoGas implements FlussoMisura {
 
     private final Date dataMisura;
+    // Figures as given at creation, never changed afterwards.
+    private final double consumoIniziale;
+    private final double segnanteConvertitoreIniziale;
+    private final double segnanteMisuratoreIniziale;
+    private double consumoAggiunto;
     private double consumo;
     private double segnanteConvertitore;
     private double segnanteMisuratore;
@@ -41,6 +47,9 @@
         this.convertitore = convertitore;
         this.tipo = tipo;
         this.flusso = flusso;
+        this.consumoIniziale = consumo;
+        this.segnanteMisuratoreIniziale = segnanteMis;
+        this.segnanteConvertitoreIniziale = segnanteConv;
     }
 
     @Override
@@ -54,10 +63,27 @@
 
     /**
      * Adds to the current value instead of replacing it: a value of 10 followed by
-     * addConsumo(-2.5) gives 7.5, which getValore then returns.
+     * addConsumo(-2.5) gives 7.5, which getValore then returns, while getValoreIniziale still
+     * returns 10 and getConsumoAggiunto returns -2.5.
      */
     public void addConsumo(double valore) {
         this.consumo += valore;
+        this.consumoAggiunto += valore;
+    }
+
+    /**
+     * The consumption given at creation, whatever addConsumo has added since.
+     */
+    public double getValoreIniziale() {
+        return this.consumoIniziale;
+    }
+
+    /**
+     * The sum of all amounts passed to addConsumo, zero if there were none. It is summed on its
+     * own, as subtracting the initial value from the current one would add rounding noise.
+     */
+    public double getConsumoAggiunto() {
+        return this.consumoAggiunto;
     }
 
     public double getSegnanteMisuratore() {
@@ -66,6 +92,20 @@
 
     public double getSegnanteConvertitore() {
         return this.segnanteConvertitore;
+    }
+
+    /**
+     * The meter reading given at creation, even if it has been set again since.
+     */
+    public double getSegnanteMisuratoreIniziale() {
+        return this.segnanteMisuratoreIniziale;
+    }
+
+    /**
+     * The converter reading given at creation, even if it has been set again since.
+     */
+    public double getSegnanteConvertitoreIniziale() {
+        return this.segnanteConvertitoreIniziale;
     }
 
     public boolean isConvertitore() {
@@ -80,6 +120,16 @@
         this.segnanteConvertitore = valore;
     }
 
+    /**
+     * Tells whether the consumption or a reading now differs from the one given at creation.
+     * Only the figures count: adding 2 and then -2 to a value of 10 leaves it unchanged.
+     */
+    public boolean isVariato() {
+        return Double.compare(this.consumo, this.consumoIniziale) != 0
+                || Double.compare(this.segnanteMisuratore, this.segnanteMisuratoreIniziale) != 0
+                || Double.compare(this.segnanteConvertitore, this.segnanteConvertitoreIniziale) != 0;
+    }
+
     public String getTipo() {
         return this.tipo;
     }
